Several checks in the chat test find a message's list row by climbing a fixed number of parents, or by climbing until some ancestor happens to contain a view with the wanted id. If a row's layout differs from what the test assumes, these checks can read the wrong row. The "opened again, the own reply shows the time it showed live" checks could then compare the first row's time on both screens, and the patient name or survey send button could come from a different row. Each lookup should use exactly the row that holds the text, and should fail clearly when there is no such row.

Three places in this test need "the row this text sits on". `timeOf` starts at the view that `find` returns for the text. It climbs parents until `row.findViewById(R.id.time)` is non-null, then reads that time. The survey screen takes `find(...).getParent().getParent()` and touches its `R.id.send`. The messages tab takes `find(...).getParent()` and reads `R.id.tv_message_title` from it. None of these knows where a row ends.

The `timeOf` loop is the weakest. `findViewById` searches a whole subtree. If the message's own row has no `R.id.time`, or shows it only on some rows, the climb does not stop at the row. It goes on to the list, and the list's `findViewById` returns the first time it meets in child order, which is some other message's time. Take the check after reopening the picture consultation. Under the present lines, if the "注意低盐饮食" row had no time view, both `timeOf(pc, ...)` and `timeOf(again[0], ...)` would climb to their lists. Both would return the time of the first loaded row, probably an answer from the server that is the same on both screens. The `substring(0, 16)` comparison would pass without ever looking at the own reply's time. The same holds for "好的，一周后复查" on the ended screen.

The climb also has rough edges. If `find` returns null, the first `findViewById` throws a bare NullPointerException. If nothing on screen has the id, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Neither message says which text or screen was involved.

The fixed-depth lookups have the opposite problem. Whether `getParent()` or `getParent().getParent()` is the row depends on how deep the text sits inside the item layout. One level too shallow and `findViewById` returns null, so the test dies in `touch` or `getText`. One level too deep and it reaches the list. For the messages tab that means the first conversation's title. Because the newest conversation is probably on top, the "周婷" check could pass for the wrong reason. For the surveys it means the first survey's send button, "高血压随访表" rather than "满意度调查".

A row has one definition that does not depend on layout depth: it is the view whose parent is the list. So I want one helper that starts at the text and climbs until the parent is a `RecyclerView` or an `AdapterView`, then returns that view. `AdapterView` covers the case where a screen, probably the survey list, uses a plain `ListView`. If the climb runs out of View parents first, the helper throws an AssertionError naming the text and the activity. A missing text fails the same way, instead of with a NullPointerException.

I considered other ways to fix this. Tuning each call site's `getParent()` depth would only move the fragility. Searching the list children by position would need the adapter and scrolling the way the swipe loop does, which is heavier than this needs and depends on the text being on screen anyway. Stopping at the list's direct child is exact and costs a few lines.

With the helper in place, `timeOf` reads `R.id.time` only inside that row. It fails if the row has no such view, or if the view is not shown. A hidden time view may still hold a stale text, and comparing stale texts would be another way to pass for the wrong reason. The survey lookup uses the helper, and also asserts that the row holds "满意度调查" and not "高血压随访表", so the touch goes to the intended survey. The messages-tab lookup uses the helper, and asserts that the row does not also hold the other patient's "满意度调查" conversation. The title check then really belongs to "医生，我的药吃完了". `AdapterView` needs an import from `android.widget`, next to the existing `EditText` import.

There is one edge case. If a row contained a nested list, such as a grid of images, a text inside that inner list would resolve to the inner item rather than the outer row. None of the texts looked up here are of that kind. The helper stops at the innermost list, which is the right row for the texts it is given. Texts outside any list would now fail loudly instead of being read from some ancestor. That is the intent, because every current caller looks for a message or list entry.

None of the assertions is weakened. The time comparisons, the survey result and the title check keep their expected values. They now read from the row the comment talks about, with two extra assertions confirming the row is the right one.

The four call sites of `timeOf` keep their arguments and expected values. The helper's error messages now name the text, so a failure there points straight at the message whose row or time went missing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,11 +85,24 @@
         return null;
     }
 
-    /** The time shown on the message's row. */
+    /** The list row that holds the text: the item view the list itself holds, however deep the text sits in it. */
+    static View rowOf(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no list row on " + a.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The time shown on the message's row, and on no other. */
     static String timeOf(Activity a, String text) {
-        View row = find(a.getWindow().getDecorView(), text);
-        while (row.findViewById(R.id.time) == null) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+        TextView time = rowOf(a, text).findViewById(R.id.time);
+        if (time == null || !time.isShown())
+            throw new AssertionError("no time on the row of \"" + text + "\" on " + a.getClass().getSimpleName());
+        return time.getText().toString();
     }
 
     /** A patient's message, the chat from the recent chats, team chat, picture consultation, video call. */
@@ -139,7 +153,9 @@
         tap(chat, "问卷");
         Activity survey = go(chat);
         assertTrue(Screens.waitFor(() -> shows(survey, "高血压随访表") && shows(survey, "满意度调查"), 10000));
-        View row = (View) find(survey.getWindow().getDecorView(), "满意度调查").getParent().getParent();
+        View row = rowOf(survey, "满意度调查");
+        // The send button is this survey's, not the first one's.
+        assertTrue(find(row, "满意度调查") != null && find(row, "高血压随访表") == null);
         Screens.touch(row.findViewById(R.id.send));
         assertTrue(survey.isFinishing());
         shadowOf(chat).receiveResult(survey.getIntent(), shadowOf(survey).getResultCode(),
@@ -164,7 +180,8 @@
         int before = Integer.parseInt(badge.getText().toString());
         NimCore.get().receive("pt3900000002", "dc3800000001", "医生，我的药吃完了");
         assertTrue(shows(main, "医生，我的药吃完了"));
-        View chatRow = (View) find(main.getWindow().getDecorView(), "医生，我的药吃完了").getParent();
+        View chatRow = rowOf(main, "医生，我的药吃完了");
+        assertTrue(find(chatRow, "满意度调查") == null);                       // her row alone, not the list
         assertEquals("周婷", ((TextView) chatRow.findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
         assertEquals("医生，我的药吃完了", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
